The recommended-city grid offers every city it is handed, including the city the page is already showing. Tapping that cell logs a change-city trace whose current and target city are the same, then opens the same day-tour page again. It also takes one of the eight slots that could hold a real alternative. Screens that show recommendations should be able to opt into leaving the current city out. The remaining cities should then fill the grid up to the usual cap. Nothing should change for screens that don't opt in.

Right now the adapter works straight off `items`. `getCount` reports the list size, capped at 8, and returns 0 for a null or empty list. `getItem` reads `items.get(position)`. `getView` binds `items.get(position).getName()` into the name view. Inside the click listener, every value is fetched again with `items.get(position)`: the gsaid and name for the trace, the gsaid for the `act_daytour_reccity_` code, and the name and gsaid for the H5 URL. Nothing compares a recommendation against `GlobalConfig.getCityCode()`. So if the current city is in the list, it gets a cell like any other.

The click handler itself shows this is a gap. It writes the current city under `gscityid` and the target under `gscityidchangeto`, which means both values are gs city ids of the same kind. Take a list with gsaids 2, 7 and 9 while the current city code is 2. Cell 0 shows city 2, and tapping it logs `act_daytour_reccity_2_2`. It then reopens the page the user is already on. It also uses up a slot: with nine recommendations, one of which is the current city, the eight visible cells include that useless one and drop a real alternative.

I want this as an opt-in switch rather than a change of default. The adapter is built in two places, a grid view holder and the no-product view holder, both with the plain `(context, recommends)` constructor. Some screens may want the full list, and the constructor signature should stay as it is. So I'll add a boolean field that is false by default, and a public setter that turns it on and calls `notifyDataSetChanged()` so an adapter already attached to a grid redraws. With the flag off, every result has to be exactly what it is today.

The core of the change is one private helper that returns the list the cells are drawn from. If `items` is null or the flag is off, it returns `items` itself, which keeps today's behaviour down to the null case. Otherwise it builds a new `ArrayList`. It turns `GlobalConfig.getCityCode()` into a string once, then keeps every item whose `getGsaid()`, turned into a string the same way, differs from it. I compare with `String.valueOf` on both sides because the trace map stores both values as plain `Object`s. I don't want the comparison to depend on whether they are strings or numbers. Null entries are kept, so they fail in `getView` the same way they do now, inside the existing try block, and are not silently dropped.

I considered filtering once in the setter and keeping the result in a second field. I rejected that because callers pass their own `recommends` list, and they may well refill it and call `notifyDataSetChanged()`. A stored copy would go stale, and the current city can also change while the adapter is alive. The lists here are at most a handful of entries, so rebuilding the filtered view on each `getCount`/`getView` call costs almost nothing. It also always reflects the list and city as they are at that moment.

`getCount`, `getItem` and `getView` then all read from the helper's result. `getCount` keeps its exact ternary shape and cap, applied to the shown list. That means the cap now counts cities after the current one is left out, which is how the freed slot gets filled. Its comment needs a sentence about that. `getItem` reads from the shown list, so it still throws for a bad position exactly as it does now. In `getView`, the size check becomes a check against the shown list, and I'll change the comment above it to say "the shown list".

Positions matter once filtering is on. Position 0 of the shown list may be index 1 of `items`. If the click listener kept calling `items.get(position)`, the cell would show one city and open another. So at bind time I'll capture the shown item in a final local, `info`. The name, both trace values, the log code and the URL all come from it. Tracing, logging and opening the URL still happen in the same order. The trace keys, the event name, the `ttdver` value and the URL shape stay exactly as they are, because whatever reads those traces and the H5 route depends on them. One small side effect: with the flag off, the listener now uses the item captured when the cell was bound instead of reading the list again at tap time. Any list change followed by `notifyDataSetChanged()` rebinds the cell anyway, so a tap still opens the city the cell shows.

Now the example again with the switch on, gsaids 2, 7 and 9, and current city code 2. The count drops from 3 to 2. Cell 0 shows city 7. Tapping it traces `gscityid` 2 and `gscityidchangeto` 7, logs `act_daytour_reccity_2_7`, and opens `dt-<name>-7`. With nine recommendations including city 2, the count stays 8, but the eight cells are now eight real alternatives. With the switch off, both cases give exactly what they give today: count 3 with city 2 in cell 0, and count 8 with city 2 among the cells.

Edge cases. If every recommendation is the current city, the shown list is empty, `getCount` returns 0, and the grid is empty. That is better than a single cell pointing back at the page. A null `items` still gives a count of 0. In `getView` it still hits the exception that the existing catch swallows, as before. The only other file-level change is importing `java.util.ArrayList` next to the existing `java.util` imports.

A test should pin down several things. With the flag off, count, item order and the tap URL must match the old behaviour for lists of 3 and 10. With it on, the current city must disappear from both `getCount` and `getItem`, and the remaining cities must move up. When the current city is one of nine items, the count must still be 8. And a tap on a shifted position must open and log the city that the cell displays, not the one at the same index of the unfiltered list.

@@ -18,6 +18,7 @@
 import ctrip.android.view.h5.CtripH5Manager;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
     private  Context context = null;
     private LayoutInflater inflater;
     private List<RecommendInfo> items;
+    // When true, the city the page currently shows is left out of the cells.
+    private boolean hideCurrentCity = false;
 
     public RecommendAdapter(Context context, List<RecommendInfo> items) {
         this.context = context;
@@ -34,17 +37,46 @@
         this.items = items;
     }
 
+    /**
+     * Leaves the current city out of the recommendations, so no cell "changes" to the city
+     * already on screen and its slot goes to another city. Off by default.
+     */
+    public void setHideCurrentCity(boolean hideCurrentCity) {
+        this.hideCurrentCity = hideCurrentCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the cells are drawn from: the given items, or a copy without the current
+     * city when that option is on. Built on each call so it follows list and city changes.
+     */
+    private List<RecommendInfo> getShownItems() {
+        if (items == null || !hideCurrentCity) {
+            return items;
+        }
+        String current = String.valueOf(GlobalConfig.getCityCode());
+        List<RecommendInfo> shown = new ArrayList<RecommendInfo>();
+        for (RecommendInfo info : items) {
+            if (info == null || !current.equals(String.valueOf(info.getGsaid()))) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0, and more than eight are capped: 10 items give 8, 3 give 3.
-        return (items == null || items.size() == 0) ? 0 : items.size() > 8 ? 8
-                : items.size();
+        // With the current city hidden, the cap applies to what is left after leaving it out.
+        List<RecommendInfo> shown = getShownItems();
+        return (shown == null || shown.size() == 0) ? 0 : shown.size() > 8 ? 8
+                : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Callers must pass a position below getCount, because the list is read directly.
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -65,11 +97,15 @@
             h = (Holder) convertView.getTag();
 
         try {
-            // Skips binding for a position past the list; a recycled cell then keeps its earlier
-            // text and listener.
-            if (items.size() >= position + 1) {
+            // Skips binding for a position past the shown list; a recycled cell then keeps its
+            // earlier text and listener.
+            final List<RecommendInfo> shown = getShownItems();
+            if (shown.size() >= position + 1) {
+                // The cell is tied to the item it shows, which may sit at another index of the
+                // full list when the current city is hidden.
+                final RecommendInfo info = shown.get(position);
 
-                h.nameView.setText(items.get(position).getName());
+                h.nameView.setText(info.getName());
 
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -80,10 +116,8 @@
                         // The trace records the page id, the target city under the changeto keys,
                         // and the current city under gscityid and gscityname.
                         tracemap.put("page_id", GlobalConfig.getPageId());
-                        tracemap.put("gscityidchangeto", items.get(position)
-                                .getGsaid());
-                        tracemap.put("gscitynamechangeto", items.get(position)
-                                .getName());
+                        tracemap.put("gscityidchangeto", info.getGsaid());
+                        tracemap.put("gscitynamechangeto", info.getName());
                         tracemap.put("gscityid", GlobalConfig.getCityCode());
                         tracemap.put("gscityname", GlobalConfig.getCity());
                         tracemap.put("eventname", "odthp_whitelist_changecity");
@@ -96,16 +130,16 @@
                         // act_daytour_reccity_2_7.
                         CtripActionLogUtil.logCode("act_daytour_reccity_"
                                 + GlobalConfig.getCityCode() + "_"
-                                + items.get(position).getGsaid());
+                                + info.getGsaid());
 
                         // Uses the same URL shape as the hot-city cells, with gsaid in place of
                         // the city id.
                         String url = "/activity/index.html#/webapp/activity/daytour/dt-"
-                                + items.get(position).getName()
+                                + info.getName()
                                 + "-"
-                                + items.get(position).getGsaid()
+                                + info.getGsaid()
                                 + "?titlename="
-                                + items.get(position).getName()
+                                + info.getName()
                                 + "&from_native_page=1" + "&isHideNavBar=YES";
 
                         CtripH5Manager.openUrl(context, url,
